Saving a data source fails when the data source needs longer than about two seconds to start. After publishing the configurations, validation waits a fixed time and then tests every new or updated data source. One that is merely slow counts as missing, so correct settings are rejected and a newly created configuration is deleted again.

Validation should give data sources that are not there yet a reasonable, limited extra time before judging them. Those that start promptly must not take longer than today. One that never starts must still be rejected, though that answer may come some seconds later.

The instance-level validation publishes the Pax JDBC configurations of all data sources, sleeps for exactly 2000 ms, and then goes through the names reported as new or updated, asking the DatabaseManager for each data source and opening a connection on it. The sleep is the only allowance for start-up. Nothing looks at whether the data sources have actually appeared, so the outcome depends on how quickly the rest of the system reacts to the published configurations.

That reaction is asynchronous, as the comment above the sleep already admits: it waits "a little bit" so the data sources can be started. On a busy server, or with a pool that takes its time, two seconds can be too short. The lookup then probably throws DataSourceNotFoundException, and the check treats this like any other failure, although nothing is wrong with the settings.

For a new data source the consequence is worse than a misleading message. The class comment says that new ones that fail are deleted again, so the configuration is withdrawn while the data source is perhaps still on its way up. Trying again starts the same race from the beginning, and a system that is consistently a little slow can never get the setting through.

Raising the pause to a larger number is the obvious quick answer, and I reject it. Every successful save would pay the full price, while the limit would remain a guess that a slower machine can miss. What I want is a wait that ends as soon as the data sources are there, and that only costs time when one of them is missing.

I do keep the initial pause of 2000 ms instead of replacing it with polling from the first moment. For an updated data source, a lookup immediately after publishing can still return the instance from before the update, and polling would accept that at once. Dropping the pause would therefore make the check for updated data sources weaker than it is now. The pause moves into a named constant with the same value, and its comment says why it stays.

After the pause, a new method, waitForDataSources, collects the new and the updated names and asks the DatabaseManager which of them are still missing. If none are, it returns without sleeping, so the normal case costs only one extra lookup per data source. Otherwise it sleeps 250 ms, asks again about the remaining names only, and goes on until the list is empty or 10000 ms have passed. Elapsed time comes from System.nanoTime, so a change of the system clock cannot stretch or shorten the limit.

The limit covers all names together and not each one separately. With three slow data sources, a separate allowance could add up to thirty seconds, which is a long time for someone waiting on a settings dialog. A shared limit keeps the extra wait at about ten seconds however many data sources are involved, and since they can all start during the same period, none of them loses its chance.

I considered putting the retry directly into the two loops, around each lookup. That has an awkward side effect: an InterruptedException raised while waiting for a new data source would land in the error handling of that check, which is where a failed new data source is probably deleted. An interrupted wait proves nothing about the data source. With the wait placed before the loops, an interruption goes to the outer handler and becomes UNEXPECTED, exactly as an interruption of the pause does today. I extend the comment there so that it mentions both.

Reaching the limit is deliberately not an error inside the new method. It logs the names that are still missing and returns, and the existing checks then judge them. This keeps a single place that decides what a missing data source means, including the message and the removal of a new configuration, so a data source that never starts is still rejected by the same code as now.

Only DataSourceNotFoundException counts as "not there yet". If the lookup fails in any other way, the name is dropped from the waiting list and the connection check meets the problem itself, without a delay of ten seconds first. A data source that exists but refuses connections is not retried either: it has started, and its answer is a real verdict on the settings. Retrying that would only hide wrong credentials behind a longer wait.

Take a new data source that becomes available 3100 ms after publishing. Under the present lines the lookup happens at about 2000 ms, finds nothing, and the configuration is rejected and removed. Under the new lines the first look at about 2000 ms reports it missing, further looks follow every 250 ms, and the one at about 3250 ms finds it. The connection check then runs normally, so the correct settings get through roughly a second and a quarter after the old pause would have ended.

Now take one that never becomes available. Today validation gives up on it after about 2000 ms; afterwards it does so after roughly 12000 ms, plus at most one further interval and the time of the lookups. That is the one cost a user can notice, and I think it is acceptable for a case that ends in an error anyway. A data source that is already present at 2000 ms goes straight on to its check, with no added sleep.

The public surface does not move. BpcActivator constructs the validator with only a bundle context and hands it to the module manager, and that keeps working because the wait is private and its durations are constants. I see no need to make them configurable: a new setting would need its own explanation and validation, and the values only have to be generous, not exact. The class comment and the comment in front of the check of new data sources both describe the old fixed wait, so they have to change as well.

A test should use a DatabaseManager stand-in that reports one new name and throws DataSourceNotFoundException for the first few lookups before returning a data source with a valid connection. Validation must then succeed and must not delete the configuration. A second case keeps throwing and expects the rejection together with the deletion, but only after the limit. A third has the data source available at once and expects no sleep beyond the pause, and a fourth interrupts the thread during the wait and expects UNEXPECTED with nothing deleted. It still has to be checked that the real lookup returns promptly and does not block on its own, because the limit is only tested between lookups.

@@ -3,9 +3,10 @@
  * checks that the driver name is among the DataSourceFactory names known to the DatabaseManager,
  * and that the configuration is a map with a non-empty text pool entry. Per instance, it first
  * opens a direct test connection built from the new settings. It then publishes the Pax JDBC
- * configurations of all data sources to the DatabaseManager, waits, and checks a connection on
- * each data source reported as new or updated; new ones that fail are deleted again. Both tracked
- * services are looked up on every call, and success is returned as null.
+ * configurations of all data sources to the DatabaseManager and pauses shortly. Data sources that
+ * are still missing after the pause get a limited extra time to start. Finally it checks a
+ * connection on each data source reported as new or updated; new ones that fail are deleted again.
+ * Both tracked services are looked up on every call, and success is returned as null.
  */
 package de.solnotor.bpc.core.db;
 
@@ -29,10 +30,12 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import javax.sql.DataSource;
 
@@ -47,6 +50,22 @@
 public class DataSourcesSettingValidator implements SettingValidator {
 
     private static final Logger LOGGER = LogManager.getLogger(DataSourcesSettingValidator.class);
+
+    /**
+     * Pause after publishing the configurations, before the data sources are looked up at all.
+     */
+    private static final long DATA_SOURCE_START_PAUSE_MILLIS = 2000;
+
+    /**
+     * Extra time after the pause for data sources that are still missing. It is shared by all data
+     * sources of one validation.
+     */
+    private static final long DATA_SOURCE_START_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * Time between two lookups of the data sources that are still missing.
+     */
+    private static final long DATA_SOURCE_POLL_INTERVAL_MILLIS = 250;
 
     /**
      * Used only by the instance-level validate, to find the BackendConnectionsModule.
@@ -192,13 +211,19 @@
             // Check whether all created/updated database connections to the data sources are valid.
             // Created data sources with an invalid connection are removed again.
 
-            // Wait a little bit, so that the processed data sources can be started.
-            Thread.sleep(2000);
+            // Wait a little bit, so that the processed data sources can be started. The pause is
+            // needed even if all of them can be found at once, because an updated data source may
+            // still be the instance from before the update.
+            Thread.sleep(DATA_SOURCE_START_PAUSE_MILLIS);
+
+            // Slow data sources get some more time. This happens before the checks, so that an
+            // interrupted wait does not count as a failed data source.
+            waitForDataSources(databaseManager, processedDataSourceNames);
 
             // Check all created data sources.
             for (String newDataSourceName : processedDataSourceNames.getNewDataSources()) {
-                // After the fixed pause of 2000 ms, each new data source must give a connection
-                // that isValid confirms within 15 seconds.
+                // After the waiting time, each new data source must give a connection that isValid
+                // confirms within 15 seconds.
                 try {
                     DataSource dataSource = databaseManager.getDataSource(newDataSourceName);
                     try (Connection databaseConnection = dataSource.getConnection()) {
@@ -285,12 +310,60 @@
             throw new ValidationException(ex.getErrorCode(), ex.getMessage(), ex);
         }
         catch (Exception ex) {
-            // Everything else, including an InterruptedException from the pause, becomes
-            // UNEXPECTED.
+            // Everything else, including an InterruptedException from the pause or from the wait
+            // for slow data sources, becomes UNEXPECTED.
             throw new ValidationException(CoreErrorCode.UNEXPECTED, ex.getMessage(), ex);
         }
 
         return null;
+    }
+
+    /**
+     * Waits until the DatabaseManager finds every new and updated data source, but not longer than
+     * DATA_SOURCE_START_TIMEOUT_MILLIS for all of them together. Returns without sleeping when none
+     * is missing. Reaching the limit is no error here, since the connection checks that follow
+     * report the data sources that are still missing.
+     */
+    private void waitForDataSources(DatabaseManager databaseManager, PaxJdbcConfigurationUpdatedInfo processedDataSourceNames) throws InterruptedException {
+        List<String> dataSourceNames = new ArrayList<>();
+        for (String newDataSourceName : processedDataSourceNames.getNewDataSources()) {
+            dataSourceNames.add(newDataSourceName);
+        }
+        for (String updatedDataSourceName : processedDataSourceNames.getUpdatedDataSources()) {
+            dataSourceNames.add(updatedDataSourceName);
+        }
+
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(DATA_SOURCE_START_TIMEOUT_MILLIS);
+        long startNanos = System.nanoTime();
+
+        List<String> missingDataSourceNames = findMissingDataSources(databaseManager, dataSourceNames);
+        while (!missingDataSourceNames.isEmpty() && System.nanoTime() - startNanos < timeoutNanos) {
+            Thread.sleep(DATA_SOURCE_POLL_INTERVAL_MILLIS);
+            // Data sources that were found once are not looked up again.
+            missingDataSourceNames = findMissingDataSources(databaseManager, missingDataSourceNames);
+        }
+
+        if (!missingDataSourceNames.isEmpty()) {
+            LOGGER.info("data sources still missing after the waiting time: {}", missingDataSourceNames);
+        }
+    }
+
+    /**
+     * Returns those of the given data sources that the DatabaseManager does not find yet.
+     */
+    private List<String> findMissingDataSources(DatabaseManager databaseManager, List<String> dataSourceNames) {
+        List<String> missingDataSourceNames = new ArrayList<>();
+        for (String dataSourceName : dataSourceNames) {
+            try {
+                databaseManager.getDataSource(dataSourceName);
+            } catch (DataSourceNotFoundException ex) {
+                missingDataSourceNames.add(dataSourceName);
+            } catch (Exception ex) {
+                // Waiting does not help against other failures; the connection check reports them.
+                LOGGER.info("lookup of data source {} failed: {}", dataSourceName, ex.getMessage());
+            }
+        }
+        return missingDataSourceNames;
     }
 
     /**
